Rows for streams without a usable URL look broken. If a ThirdStream has no URL, or only whitespace, its row shows an empty text. Tapping the row still reports it to the activity as if there were an address to open or copy. URLs with stray leading or trailing spaces are shown with those spaces.

Blank-URL rows should show a clear placeholder. They should not report row taps, but the cancel action must keep working so the bad entry can still be removed. Real URLs should be shown without surrounding whitespace. The stream objects passed to the activity must stay as they are.

Today `bindViewHolder` puts `item.getUrl()` straight into `holder.text`. It then wires `holder.layout` and `holder.cancel` to the same `activityListener.onItemClick(v, position, item)` call. Nothing looks at what the URL contains. A `null` URL becomes an empty TextView, since `setText(null)` shows nothing. A URL of spaces shows as blank. A URL padded with spaces keeps its padding. In every case the row stays clickable and forwards the item.

The adapter is built by many screens with their own stream lists: push addresses, room addresses, record addresses and more. Those lists come from stored or fetched ThirdStream records, so an empty URL is a real possibility. This file is the one place all those screens share. Handling it here fixes every screen at once, and no activity has to filter its list.

I want one rule for what counts as usable. Take the URL, trim it, and treat `null` or an empty result as no URL. I'll put that in a small private static helper, `displayUrl`. It returns the trimmed URL or `null`. `bindViewHolder` then works from a single `hasUrl` flag. The placeholder text goes in a constant, so the literal sits in one place and says what it is for. I use a neutral "--" rather than a new string resource. A resource would mean editing string resources outside this class.

One option is to drop blank-URL items from the list, for example by filtering in the constructor. I reject that. The adapter receives the caller's list, and the activities probably index into that same list by the `position` the listener passes back. A filtered view would make positions disagree with the caller's list. Another option is to mutate the item, writing back a trimmed URL. That would change stored greendao data, which the task rules out. Trimming is for display only. The `item` handed to `onItemClick` is the same object as before.

For clicks, the row click on a blank entry is suppressed and the cancel click is not. Cancel is how the user removes the bad entry, so it must keep working. I also call `setEnabled(hasUrl)` on `holder.layout` and `holder.text`. That gives a disabled look if the layout's colours react to state, and stops the normal touch path from performing the click. The listener itself also returns early when `hasUrl` is false. Disabling a view is not the only way `performClick` can be reached, and the guard keeps the rule true whatever the layout does. `hasUrl` is final and captured per bind, like `position` and `item` already are.

Row views are reused, as the divider comment already points out. So the enabled state has to be set on every bind, to true as well as false, or a recycled view from a blank entry would stay disabled under a good one. `setEnabled(hasUrl)` covers both cases in one call. The divider logic is untouched and still depends only on `position == getCount() - 1`.

Two examples. Take a stream whose URL is "  rtmp://a/live/x  ". Today the row shows that string with its spaces, and tapping forwards the item. Afterwards the row shows "rtmp://a/live/x", and tapping still forwards the same item with its URL unchanged. Now take a stream whose URL is `null`. Today the row shows an empty text, and tapping the row calls `onItemClick` with that item. Afterwards the row shows "--", a row tap does nothing, and tapping cancel still calls `onItemClick` with the clicked cancel view, the position and the item.

Behaviour that callers can notice is limited to blank-URL rows and padded URLs. Blank rows no longer report row clicks, and padded URLs are shown trimmed. Callers that tell the two clicks apart by view id keep working, because the cancel path is unchanged. The file header comment and the comment above the listeners describe the click rule, so both need updating to say a row without a usable URL is not reported.

A test should bind rows for `null`, "", "   ", a clean URL and a padded URL. For the first three, the text should read "--", the layout should be disabled, and a programmatic `performClick` on the layout should not reach the listener while cancel still does. For the clean and padded URLs, the text should be the trimmed URL, the layout enabled, and both clicks forwarded with the untouched item. It should also rebind a blank-URL view with a good item, to confirm the enabled state is restored on reuse.

@@ -1,6 +1,8 @@
 /*
  * Shows each ThirdStream as one row with its URL. Row clicks and cancel clicks both go to the
- * inherited activity listener, and the divider is hidden under the last row.
+ * inherited activity listener, and the divider is hidden under the last row. A stream without a
+ * usable URL (missing or only whitespace) shows a placeholder and its row click is not reported;
+ * its cancel click still is, so the entry can be removed.
  */
 package com.hm.live.ui.adapter;
 
@@ -20,6 +22,11 @@
 
 public class ShowAddrAdapter extends BaseListAdapter<ThirdStream, ShowAddrAdapter.ViewHolder> {
 
+    /**
+     * Shown in place of a URL that is missing or only whitespace.
+     */
+    private static final String NO_URL_TEXT = "--";
+
     public ShowAddrAdapter(Context context, List<ThirdStream> items) {
         super(context, items);
     }
@@ -37,14 +44,23 @@
     @Override
     protected void bindViewHolder(ViewHolder holder, final int position, final ThirdStream item) {
 
-        holder.text.setText(item.getUrl());
+        final String url = displayUrl(item);
+        final boolean hasUrl = url != null;
+        holder.text.setText(hasUrl ? url : NO_URL_TEXT);
+        // Set on every bind because row views can be reused for items with and without a URL.
+        holder.text.setEnabled(hasUrl);
+        holder.layout.setEnabled(hasUrl);
 
         // The row and the cancel view report through the same onItemClick; only the clicked view
-        // that is passed in tells the two apart.
+        // that is passed in tells the two apart. A row without a usable URL does not report its
+        // own click, but its cancel view still does so the entry can be removed.
         holder.layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!hasUrl) {
+                    return;
+                }
                 if (activityListener != null) {
                     activityListener.onItemClick(v, position, item);
                 }
@@ -70,6 +86,19 @@
 
 
     /**
+     * Returns the stream's URL without surrounding whitespace, or null when it has no URL or the
+     * URL is blank. The item itself is left unchanged.
+     */
+    private static String displayUrl(ThirdStream item) {
+        String url = item.getUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() == 0 ? null : url;
+    }
+
+    /**
      * Holds the four row views; the matching binding class fills these fields and clears them.
      */
     static class ViewHolder extends AdapterViewHolder {
